The request base class repeats itself in several places. The Gson setup that keeps nulls and skips HTML escaping is written out twice. The two constructors assign the same field independently. The login check and serialization appear in both the plain and the URL-encoded JSON paths. A future tweak to the JSON settings or to the encoding path could reach one copy and miss the other, and requests would then serialize differently depending on which helper a subclass calls.

Please consolidate this so each rule lives in one place. Subclasses must see exactly the same JSON, encoded strings and exceptions as today.

The class gives its subclasses three ways to turn a SignedData into a request body. encodeToJson checks the login fields, serializes with the static mGson and URL-encodes the result as UTF-8. toJson(SignedData) checks the login fields and serializes with mGson. toJson(SignedData, Object, Class...) checks the login fields, builds a fresh GsonBuilder, registers the serializer for each listed class and serializes with that. All three call checkLogin first, so an empty login, access_token or dev_id throws RequestException("Login data empty - cancelling request") before any JSON is produced.

The duplication is easy to see. The chain new GsonBuilder().disableHtmlEscaping().serializeNulls() appears once in the mGson initializer and again inside the serializer variant of toJson. If someone later adds a date format or a naming policy to one of them, requests using a custom serializer would quietly differ from the rest. The "check login, then mGson.toJson" sequence is written in both encodeToJson and the plain toJson. The two constructors each call super() and assign wrappedSubscription separately, even though the one-argument form is the two-argument form with a null context.

My plan has a few small parts. First, a private static newGsonBuilder returns the configured builder, and both mGson and the serializer variant start from it. Second, a private serialize(SignedData) holds the login check and the shared-Gson serialization, and both encodeToJson and toJson(SignedData) go through it. Third, a private static urlEncode(String) keeps the UTF-8 encoding together with its try/catch and the comments explaining why the checked exception cannot occur. Fourth, the one-argument constructor delegates with this(subscription, null).

One alternative would be to have encodeToJson simply call toJson(request) and encode the result. That is shorter, but toJson(SignedData) is protected and not final. A subclass could override it, and encodeToJson would then change behaviour as a side effect. Routing both through a private method avoids that trap and matches what the code does today: encodeToJson never dispatches through an overridable method.

I also considered folding the serializer variant into serialize by passing in a Gson. That would change the order of operations. The builder would be created, and registerTypeAdapter run, before checkLogin. Today checkLogin runs first. If a caller passes an object that is not a Gson adapter type together with empty login data, the current code throws RequestException, but the reordered code would throw Gson's IllegalArgumentException from registerTypeAdapter. To keep the exceptions exactly as they are, the serializer variant keeps its explicit checkLogin(request) at the top and only swaps its builder construction for newGsonBuilder(). The remaining overlap there is one line, which I can live with.

Static initialization order needs a thought. mGson is a static field initialized by calling newGsonBuilder(). That method reads no other static state, so calling it from the initializer is safe even though it is declared just below the field. The doc comment about serializeNulls now belongs on the helper, since that is where the setting lives. I will reword it to cover both settings the builder applies. The javadoc on the serializer variant, which says a fresh Gson is built per call with the serializer registered for each class, stays true. The file header's remark about one static Gson serving the common path also stays true.

For the constructor, delegating with this(subscription, null) is unambiguous because there is exactly one two-argument constructor. It still ends in super() and leaves context null, so the javadoc "Leaves context null, so getContext returns null for requests built this way" remains accurate. Anonymous subclasses built with only a wrapped subscription keep getting a null getContext(). An example is the logout request created inline in the async API service.

Here is an example. Take a request with login "a", access_token "t" and dev_id "d", whose JSON under the shared Gson comes out as {"a":null}. Today toJson returns {"a":null} and encodeToJson returns %7B%22a%22%3Anull%7D. With the new lines, toJson goes through serialize and encodeToJson goes through urlEncode(serialize(request)), producing the same two strings byte for byte. Nothing in the configuration or the charset changes. A field holding "<b>" still comes out as "<b>" rather than \u003cb\u003e, because disableHtmlEscaping is applied in the one builder both paths use. If dev_id is instead "", every one of the three methods still throws RequestException with "Login data empty - cancelling request" before serializing.

Nothing outside this class needs to change. The protected signatures of encodeToJson and both toJson overloads stay the same, as do both public constructors, getOkHttpService, getContext and onConnectionOpenned. The new members are private, so subclasses cannot come to depend on them. Callers that build the body with toJson(request) for uploads, delete calls or profile photo requests, and callers that append encodeToJson(rk) to a URL query, compile unchanged and receive the same strings.

A test should pin down that toJson(SignedData) and toJson(SignedData, serializer) give identical output when the serializer is registered for a class the request does not contain. That proves the shared builder really is shared. It should also check that encodeToJson equals URLEncoder.encode(toJson(request), "UTF-8") for a request containing nulls and HTML-sensitive characters. For each of the three methods, it should confirm that an empty or null login, access_token or dev_id throws RequestException. Another case should pass empty login data together with an invalid serializer object and expect RequestException, not IllegalArgumentException, which guards the order I am deliberately keeping.

Finally, a constructor test should confirm that the one-argument form yields a null getContext() and still forwards connections to the wrapped subscription in onConnectionOpenned. That shows the delegation did not drop the subscription assignment.

@@ -28,10 +28,15 @@
 
 	private static final String TAG = "GSON";
 
+	private static Gson mGson = newGsonBuilder().create();
+
 	/**
-	 * serializeNulls keeps fields that subclasses leave null in the JSON as explicit nulls.
+	 * Common Gson setup for every serializer in this class. serializeNulls keeps fields that
+	 * subclasses leave null in the JSON as explicit nulls; HTML characters are not escaped.
 	 */
-	private static Gson mGson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+	private static GsonBuilder newGsonBuilder() {
+		return new GsonBuilder().disableHtmlEscaping().serializeNulls();
+	}
 
 	private WrappedSubcription wrappedSubscription;
 	private Context context;
@@ -40,8 +45,7 @@
 	 * Leaves context null, so getContext returns null for requests built this way.
 	 */
 	public SelleviaExecutable(final WrappedSubcription subscription) {
-		super();
-		this.wrappedSubscription = subscription;
+		this(subscription, null);
 	}
 
 	public SelleviaExecutable(final WrappedSubcription wrappedSubscription, Context ctx) {
@@ -51,20 +55,11 @@
 	}
 
 	protected String encodeToJson(SignedData request) throws RequestException {
-		checkLogin(request);
-		try {
-			// Every Java platform must support UTF-8, so the checked exception cannot arise in
-			// practice.
-			return URLEncoder.encode(mGson.toJson(request), "UTF-8");
-		} catch (final UnsupportedEncodingException e) {
-			// should not happen
-			throw new RuntimeException(e);
-		}
+		return urlEncode(serialize(request));
 	}
 
 	protected String toJson(SignedData request) throws RequestException {
-		checkLogin(request);
-		return mGson.toJson(request);
+		return serialize(request);
 	}
 
 	/**
@@ -74,7 +69,7 @@
 	protected String toJson(SignedData request, Object serializer, Class... classTypes) throws RequestException {
 		checkLogin(request);
 
-		GsonBuilder builder = new GsonBuilder().disableHtmlEscaping().serializeNulls();
+		GsonBuilder builder = newGsonBuilder();
 		for (Class classType : classTypes) {
 			builder.registerTypeAdapter(classType, serializer);
 		}
@@ -87,6 +82,25 @@
 		// each be non-empty.
 		if (TextUtils.isEmpty(r.login) || TextUtils.isEmpty(r.access_token) || TextUtils.isEmpty(r.dev_id)) {
 			throw new RequestException("Login data empty - cancelling request");
+		}
+	}
+
+	/**
+	 * Checks the login fields and serializes the request with the shared Gson.
+	 */
+	private String serialize(SignedData request) throws RequestException {
+		checkLogin(request);
+		return mGson.toJson(request);
+	}
+
+	private static String urlEncode(String json) {
+		try {
+			// Every Java platform must support UTF-8, so the checked exception cannot arise in
+			// practice.
+			return URLEncoder.encode(json, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			// should not happen
+			throw new RuntimeException(e);
 		}
 	}
 
